ReserveSettingObserver treats every case id it does not know as a request for the error dialog. A mistyped or newly invented id is therefore accepted without complaint. It only misbehaves later, when a value arrives, either as a cast failure or as a dialog without a message. Creating the observer with an unsupported id should fail at once with an IllegalArgumentException that names the id. Ids 0, 1 and 2 must keep reacting exactly as they do today, and the class description should say which ids are valid.

The observer stores an integer in its constructor and makes sense of it only inside onChanged. Two ids have their own labels, 0 for copying the switch state and 1 for the analytics pair. The error dialog sits under default, so it is the reaction for id 2 and also for every other integer. The constructor assigns whatever it is given, and the header comment even describes this catch-all as the rule.

That makes a wiring mistake hard to trace. Suppose someone registers an observer with id 3 on a LiveData that emits booleans. Today construction succeeds, and when true arrives the default branch casts it to MessageId and throws a ClassCastException from onChanged, far from the line that chose the id. If the emitted value is null, the cast passes and the branch carries on with a null messageId, heading for an error dialog that has nothing to say. Under the new lines, building the observer with 3 throws IllegalArgumentException with the text "Unknown caseId: 3", so neither emission is ever reached.

I want the decision about what an id means to be made once, at construction, and not on each emission. A small private enum, Reaction, names the three behaviours, and its forCaseId method turns 0, 1 and 2 into COPY_SWITCH_STATE, POST_CALLBACK_ANALYTICS and SHOW_ERROR_DIALOG. Everything else lands in the default of that lookup, which throws. onChanged then switches on the stored reaction, and the dialog branch gets a label that says what it does.

The smaller alternative is to write case 2 in onChanged and let default throw there. It would stop the bogus dialog, but the failure would still wait for the first emission, and a LiveData that rarely fires could hide the mistake for a long time. A range check in the constructor beside the existing switch would fail early enough, but the set of valid ids would then live in two places that can drift apart. With the lookup, an id is valid exactly when it has a reaction.

Callers need no change. The settings fragment passes 0, 1 and 2 for its switch, dialog and message events, and all three resolve to the branch they reach now. With id 1, for example, any emission still posts the pair of "key_CallBackResult" and null to analyticsEvent. The constructor signature stays the same, and so does the public caseId field, since other code may probably read it. The enum is private, so nobody outside can start depending on its names.

Since forCaseId either returns one of the three constants or throws, the reaction field is never null and the switch in onChanged covers every value it can hold. It therefore needs no default of its own. Negative ids are refused in the same way as large ones, because the lookup matches exact values and not a range. A null emission under id 2 is a different question, about the data and not the wiring, and I leave it behaving as it does. The header comment has to change as well, because its sentence about any other caseId would become false.

Tests should pin both sides. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 1 and 2 should succeed and leave caseId equal to the argument. For id 2, passing a MessageId to onChanged should still post to dialogEvent, and for id 1 the analytics pair should be the one posted now, which guards against two ids being swapped in the lookup.

@@ -2,8 +2,9 @@
  * Chooses one of three reactions to LiveData values for the reserve-schedule settings fragment,
  * based on caseId. Each one forwards something to the fragment's ReserveScheduleViewModel. Case 0
  * copies the enable switch's checked state into reserveFlag. Case 1 posts an analytics pair for
- * the callback result. Any other caseId shows the emitted MessageId as an error dialog through
- * dialogEvent.
+ * the callback result. Case 2 shows the emitted MessageId as an error dialog through dialogEvent.
+ * The caseId is resolved when the observer is created, and any other value is rejected there with
+ * an IllegalArgumentException.
  */
 package app.selterel.timer;
 
@@ -21,18 +22,40 @@
 import kotlin.Pair;
 
 public final class ReserveSettingObserver implements Observer {
+    // The only place that decides which caseId values are valid and what each of them means.
+    private enum Reaction {
+        COPY_SWITCH_STATE,
+        POST_CALLBACK_ANALYTICS,
+        SHOW_ERROR_DIALOG;
+
+        static Reaction forCaseId(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return COPY_SWITCH_STATE;
+                case 1:
+                    return POST_CALLBACK_ANALYTICS;
+                case 2:
+                    return SHOW_ERROR_DIALOG;
+                default:
+                    throw new IllegalArgumentException("Unknown caseId: " + caseId);
+            }
+        }
+    }
+
     public final int caseId;
     public final MU73_04_ReserveScheduleSettingFragment fragment;
+    private final Reaction reaction;
 
     public ReserveSettingObserver(MU73_04_ReserveScheduleSettingFragment mU73_04_ReserveScheduleSettingFragment, int i) {
+        this.reaction = Reaction.forCaseId(i);
         this.caseId = i;
         this.fragment = mU73_04_ReserveScheduleSettingFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.caseId) {
-            case 0:
+        switch (this.reaction) {
+            case COPY_SWITCH_STATE:
                 // The emitted value is ignored; only the switch's state at this moment is used.
                 MU73_04_ReserveScheduleSettingFragment host = this.fragment;
                 ReserveScheduleViewModel mViewModel = host.getReserveViewModel();
@@ -42,12 +65,12 @@
                 Objects.requireNonNull(switchSettingsBinding);
                 mViewModel.reserveFlag.postValue(Boolean.valueOf(switchSettingsBinding.enableSwitch.isChecked()));
                 return;
-            case 1:
+            case POST_CALLBACK_ANALYTICS:
                 MU73_04_ReserveScheduleSettingFragment host2 = this.fragment;
                 // The pair's second element is null, so the event carries only its key.
                 host2.getReserveViewModel().analyticsEvent.postValue(new Pair<>("key_CallBackResult", null));
                 return;
-            default:
+            case SHOW_ERROR_DIALOG:
                 MU73_04_ReserveScheduleSettingFragment host3 = this.fragment;
                 MessageId messageId = (MessageId) obj;
                 MutableLiveData<Dialog.DialogData> liveData = host3.getReserveViewModel().dialogEvent;
